The scanner overlay keeps receiving candidate points from the decoder while it looks for a code, but it never shows them. They pile up in a list that is trimmed and otherwise ignored, so the user gets no sign that the camera is close to reading something. The overlay should draw these candidate points as small dots inside the scanning frame while scanning, with the previous frame's points fading out. Screens that want a clean overlay need a way to turn the dots off. Stale dots should not linger once a result is shown or cleared.

Today `addPossibleResultPoint` takes each point handed over by the result point callback, appends it to `possibleResultPoints` under a lock on the list object, and trims the list when it grows past `MAX_RESULT_POINTS`. With 20 as the limit, the 21st point makes the size 21, and `subList(0, 21 - 10).clear()` leaves the 10 newest. Nothing else in the class reads the list. The points are collected, bounded and then thrown away, so the work the decoder does to report them has no visible effect.

The overlay already has everything needed to show them. `onDraw` computes the frame from the camera manager and shifts it up by `offset`, darkens the area outside, and in the scanning branch draws corners, the laser and the prompt text before scheduling a redraw of the shifted frame region with `postInvalidateDelayed`. That self-scheduled redraw runs about 27 times a second, which is exactly the cadence at which freshly gathered points should be shown and then replaced.

My plan is to draw the points in the scanning branch, just before the redraw is scheduled, through a private helper that takes the canvas, the frame and the already computed `offset`. Passing `offset` in keeps the conversion from dp to pixels in one place per frame and makes the helper use the same shifted top as everything else, `frame.top - offset`.

The drawing hands the filled list over rather than iterating it in place. Under a lock on the current list, if it is empty the faded set is dropped; otherwise a fresh `ArrayList` becomes `possibleResultPoints`, the filled list becomes `lastPossibleResultPoints`, and its points are drawn at the current point alpha of 160. Then the previous frame's list, if any, is drawn under its own lock at half opacity and half radius. The swap means the callback thread adds to a new list while the old one is being drawn. Because `addPossibleResultPoint` reads the field and then locks whatever list it read, a point that arrives just as the swap happens lands in the list that has just become the faded one; the next frame draws it faded, which is harmless.

I lock the emptiness check as well as the loop. The existing comment in `addPossibleResultPoint` says any code touching the list must synchronize on the same object, and an unlocked `isEmpty` next to a concurrent `add` would break that rule for no gain. `lastPossibleResultPoints` is only read and written from the UI thread, so it needs no lock of its own, but the list it refers to may still receive a late point from the callback, which is why the faded loop locks it too.

Where to place a point is the delicate part. The points are reported in the coordinates of the decoded area, which is probably the framing area itself, so I place each one at `frame.left + point.getX()` and `frameTop + point.getY()`. If the decoded image and the on-screen frame differ in size, a point could fall outside the frame, so the helper saves the canvas, clips to the shifted frame rectangle and restores afterwards. A stray dot then never lands on the dark mask or on the prompt text below the frame. The clip rectangle is the same one passed to `postInvalidateDelayed`, so the dots always fall inside the region being redrawn.

For an example, take a frame with left 100 and top 400, and an `offset` of 240. A point reported at (50, 30) is drawn today nowhere at all. With the new lines it becomes a dot centred at (150, 190). The radius is `POINT_RADIUS_DP * density`, so at density 3 the current dot has a radius of 9 px and, on the following frame, the faded copy has 4.5 px at half of the current alpha of 160, that is 80. At density 2 the radius is 6 px.

Colour handling needs care because `setColor` replaces the alpha. I set the point colour first and the alpha second, for both the current and the faded set. The paint is shared with the rest of `onDraw`, but the next draw starts by calling `setColor` for the mask, so the point alpha never leaks into the mask or the corners. Text size and typeface stay on the paint but do not affect circles. I keep the colour as an opaque literal constant in the class, since no colour resource for points exists and I do not want the overlay to depend on one.

The option comes as a public setter that shows or hides the dots. It defaults to shown, since drawing the points is the whole point of the feature and existing screens get it without any call. Hiding also drops any gathered points and invalidates, so turning the dots back on later starts from an empty set instead of flashing old candidates. While hidden, the callback still fills the list, which stays bounded by the existing trim, so nothing grows without limit.

Stale dots also matter around results. When `setResultBitmap` is called, the result branch draws the bitmap and stops the animation loop, so nothing would ever swap the point lists again. When `clearResultBitmap` restarts scanning, the first scanning frame would otherwise paint points gathered before the result. Both methods therefore drop the gathered points through a small private helper that clears the current list under its lock and forgets the faded list, before their existing `invalidate`. The bitmap handling itself, including recycling only in `clearResultBitmap`, stays as it is, and I update the comment there to mention that the points are dropped.

The alternatives I considered do not fit as well. Drawing the points straight from `possibleResultPoints` while keeping it around would show the same dots forever, since the list only shrinks when trimmed, and would need the lock held for the whole loop against a producer that keeps adding. Clearing the list after drawing, without swapping, would lose the one-frame fade that makes the dots read as a trail. Scaling the coordinates by the preview size would be more exact, but it would need information from the camera manager that this overlay does not use today, so clipping is the conservative choice.

Callers keep working unchanged. `setCameraManager`, `clearResultBitmap`, `releaseResources` and `addPossibleResultPoint` keep their signatures; the capture activity and the fragment still call them as before, and the result point callback keeps feeding points the same way. The only visible difference for them is the dots while scanning, and screens that do not want them call the new setter once.

The file's header comment describes what `onDraw` draws and how the points are stored; it becomes incomplete, so I extend it to say that the points are drawn as dots inside the shifted frame unless turned off. The comment on the redraw scheduling stays true, because the dots are drawn inside the branch that keeps the loop going.

A test should pin down a few things. Adding points and running one scanning draw moves them into the faded set and leaves the current list empty and fresh. A second draw with no new points draws the faded set and then drops it. Points are drawn at the frame's left plus x and the shifted top plus y, clipped to the shifted frame. Hiding the dots clears both sets and skips drawing, and both result bitmap methods leave no gathered points behind. The trim still keeps the 10 newest after the 21st point.

@@ -5,6 +5,8 @@
  * the corner brackets, a laser line that moves 5 px per frame and the prompt text, then schedules
  * a redraw of the frame area. That self-scheduled redraw is the animation loop. Candidate points
  * arriving from ViewfinderResultPointCallback go into a bounded list guarded by its own lock.
+ * While scanning, and unless turned off, the points gathered since the previous frame are drawn
+ * as dots inside the shifted frame, with those of the frame before drawn fainter and smaller.
  */
 package com.obtatec.client.business.zxing.qrcode.view;
 
@@ -44,6 +46,14 @@
     private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
             128, 64 };
     private static final int TEXT_SIZE_DP = 16;
+    private static final int CURRENT_POINT_ALPHA = 160;
+    private static final int POINT_COLOR = 0xFFFFBD21;
+    /**
+     * Radius in dp of a freshly gathered point; points from the previous frame use half of it.
+     */
+    private static final float POINT_RADIUS_DP = 3f;
+    private List<ResultPoint> lastPossibleResultPoints;
+    private boolean showResultPoints;
     private CameraManager cameraManager;
     private final int cornerLength;
     private final int cornerThickness;
@@ -91,6 +101,9 @@
         // The initial capacity of 5 is only a starting size; addPossibleResultPoint bounds the
         // real size.
         possibleResultPoints = new ArrayList<ResultPoint>(5);
+        lastPossibleResultPoints = null;
+        // Candidate points are drawn by default; setShowResultPoints(false) hides them.
+        showResultPoints = true;
     }
 
     /**
@@ -184,6 +197,9 @@
                             + getContext().getResources()
                                     .getDimension(R.dimen.qrcode_txt_margin)
                             - offset, paint);
+            if (showResultPoints) {
+                drawResultPoints(canvas, frame, offset);
+            }
             // Only the shifted frame region is invalidated. The loop continues while draws keep
             // reaching this branch, so it stops while a result bitmap is shown.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top
@@ -193,20 +209,24 @@
 
     public void clearResultBitmap() {
         // The field is cleared before recycling so that a later draw finds null rather than a
-        // recycled bitmap; invalidate then restarts the scanning animation.
+        // recycled bitmap; points gathered before are dropped, and invalidate then restarts the
+        // scanning animation.
         Bitmap oldBitmap = resultBitmap;
         resultBitmap = null;
         if (oldBitmap != null) {
             oldBitmap.recycle();
         }
+        clearResultPoints();
         invalidate();
     }
 
     /**
      * Replaces the bitmap without recycling the previous one; only clearResultBitmap recycles.
+     * Any gathered candidate points are dropped, since no scanning frame draws them meanwhile.
      */
     public void setResultBitmap(Bitmap bitmap) {
         resultBitmap = bitmap;
+        clearResultPoints();
         invalidate();
     }
 
@@ -225,6 +245,64 @@
     }
 
     /**
+     * Shows or hides the candidate result points drawn inside the frame while scanning. Hiding
+     * them also drops any points gathered so far.
+     */
+    public void setShowResultPoints(boolean show) {
+        showResultPoints = show;
+        if (!show) {
+            clearResultPoints();
+        }
+        invalidate();
+    }
+
+    private void clearResultPoints() {
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
+    }
+
+    private void drawResultPoints(Canvas canvas, Rect frame, int offset) {
+        int frameTop = frame.top - offset;
+        List<ResultPoint> currentPossible = possibleResultPoints;
+        List<ResultPoint> currentLast = lastPossibleResultPoints;
+        float radius = POINT_RADIUS_DP * density;
+        canvas.save();
+        // Points are relative to the decoded area; keep them inside the shifted frame so that
+        // none lands on the mask or the prompt text.
+        canvas.clipRect(frame.left, frameTop, frame.right, frame.bottom - offset);
+        synchronized (currentPossible) {
+            if (currentPossible.isEmpty()) {
+                lastPossibleResultPoints = null;
+            } else {
+                // Hand the filled list over and gather new points in a fresh one, so the
+                // callback never adds to the list being drawn for long.
+                possibleResultPoints = new ArrayList<ResultPoint>(5);
+                lastPossibleResultPoints = currentPossible;
+                paint.setColor(POINT_COLOR);
+                paint.setAlpha(CURRENT_POINT_ALPHA);
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(frame.left + point.getX(), frameTop
+                            + point.getY(), radius, paint);
+                }
+            }
+        }
+        if (currentLast != null) {
+            paint.setColor(POINT_COLOR);
+            paint.setAlpha(CURRENT_POINT_ALPHA / 2);
+            synchronized (currentLast) {
+                for (ResultPoint point : currentLast) {
+                    canvas.drawCircle(frame.left + point.getX(), frameTop
+                            + point.getY(), radius / 2, paint);
+                }
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
      * Release any resources allocated
      */
     public void releaseResources() {
